Cancelling a Facebook share or invite dialog currently signs the player out of Facebook without telling the game. Friend lists, requests and profile lookups then start failing while the game still thinks the player is signed in. The opposite also happens. After the game signs out, the Facebook session and the stored user id are left in place, so a profile lookup still returns the previous player. A session that the SDK restores at start-up cannot be looked up until the player logs in again. The signed-in identity should always match the real Facebook session.

Today `onActivityResult` forwards every result whose request code the SDK claims to the shared `callbackManager`. Afterwards it calls `LoginManager.getInstance().logOut()` whenever the result code is `Activity.RESULT_CANCELED`. That check does not look at which screen produced the result. The login flow, the share dialog registered in `init` and the invite dialog opened in `startInvite` all use Facebook request codes, so a player who backs out of a share logs out exactly as if they had backed out of a login. The game never hears about this. `shareCallback.onCancel` reports a share failure and nothing more.

The after-effects are quiet but real. `mFacebookUid` stays set, because only `loginCallback.onSuccess` ever writes it. `AccessToken.getCurrentAccessToken()` becomes null, though. Suppose the player logged in as "1234" and then cancelled a share with RESULT_CANCELED. A later `queryUserInfo` passes the uid check and sends a request for "/1234" with a null token. It can only fail in the response path. `getRelationShipInfo` and `getFBRequestData` fail in the same way, and the game still shows the player as signed in.

The opposite gap is in `signOut`. It reports `SignOutCode.SUCCESS` at once and, as its comment admits, does not touch the Facebook session. After a sign-out, `mFacebookUid` is still "1234" and the token is still valid. A `queryUserInfo` call therefore still returns "name:<first_name>,id:1234" with `QueryInfoCode.SUCCESS` for a player the game believes has left. The last inconsistency is on start-up. The SDK can bring back a cached access token when `sdkInitialize` runs in `init`. `mFacebookUid` is only filled by a fresh login, though, so `queryUserInfo` fails at once even though a valid session for a known user exists.

The single aim is to make the stored identity follow the actual session. I see three parts to it. First, only a cancelled login should end the session. Second, every place that ends the session should also forget the stored id and token. Third, when no id is stored, the profile lookup should take the id from the current access token.

For the first part I need to know, inside `onActivityResult`, whether the result belongs to a login. The SDK has per-feature request-code offsets, but they live in its internal package, and I do not want this class to depend on internals that can change between SDK versions. Another option is to move the logout into `loginCallback.onCancel`. Probably, though, a cancelled result that carries an error reaches `onError` rather than `onCancel`, so that would quietly change which login cancellations end the session. Instead I keep a boolean, `mLoginPending`, that `signIn` sets just before it calls `logInWithReadPermissions`. `onActivityResult` reads it into a local and resets it before it dispatches to `callbackManager`. The local is needed because the dispatch may run `loginCallback` synchronously, and the decision must not depend on what the callback does. Only when that local is true and the result is RESULT_CANCELED does the session end. This keeps today's condition for login screens exactly as it is and removes it for share and invite screens.

The flag assumes that the first Facebook result after `signIn` is the login's own result. That holds in practice, because the login screen sits on top of the activity until it returns, and no share or invite dialog can be opened over it from the game. If `signIn` were somehow called and no result ever came back, the flag would stay set until the next Facebook result. That result would then be treated as a login only for the purpose of a cancel-logout. It is a narrow and harmless window, and it clears itself on the next result.

For the second part I add a small private `clearSession` method. It calls `LoginManager.getInstance().logOut()` and sets `mFacebookUid` and `mFacebookToken` to null. The cancelled-login branch in `onActivityResult` calls it in place of the bare `logOut()`, so the stored id no longer outlives the session there. `signOut` calls it before reporting success. That makes sign-out a real sign-out, and its comment is rewritten to say so. The success report itself, its code and its timing stay the same, so the game sees no difference in the callback. I put `clearSession` next to the empty `doSendR` and leave `doSendR` alone.

For the third part, `queryUserInfo` works on a local `uid`. It starts from `mFacebookUid`. If that is null or empty and `AccessToken.getCurrentAccessToken()` is not null, the local takes the token's `getUserId()`. The existing check and the Graph path then use that local. With a session restored at start-up for user "1234" and no login in this run, the request now goes to "/1234" and can succeed. With no token at all, the local stays null, and the method reports `QueryInfoCode.FAILURE` with "" at once, as it does today. Because `signOut` now logs out, the fallback cannot bring back a signed-out player: the current token is null after sign-out.

I considered writing the token's id back into `mFacebookUid` inside `queryUserInfo`. I prefer keeping the field as "id stored at login" and deriving the fallback each time. That way a later logout by the SDK itself cannot leave a stale copy behind.

Three comments become false and must be corrected. The field comment on `mFacebookUid` says it is set only by `onSuccess`, stays null until a login succeeds, and makes `queryUserInfo` fail at once while it is empty. It is now also cleared by `clearSession`, and `queryUserInfo` has a fallback. The doc comment on `queryUserInfo` says it fails without a prior successful login, which now needs "or a restored session" beside it. The comment in `onActivityResult` about a cancelled Facebook screen clearing the session also has to say that this applies to login screens only.

Here are two worked cases. A player signed in as "1234" opens `fbshareURL` and presses back, so the result arrives with RESULT_CANCELED. Today `shareCallback.onCancel` reports `ShareCode.FAILURE`, the session is logged out, and a following `queryUserInfo` ends in failure. With the new lines, `mLoginPending` is false at that point, the same share failure is reported, the session survives, and `queryUserInfo` still returns "name:<first_name>,id:1234". In the second case the player taps sign out and the game then asks for user info. Today the answer is success with the old player's name. With the new lines, `mFacebookUid` is null and the current token is null, so the answer is `QueryInfoCode.FAILURE` with an empty string, with no network call.

The behaviours that stay put matter just as much. A cancelled login still logs out, and `loginCallback.onCancel` still reports `SignInCode.CANCEL` and clears the logging behaviours. Results with non-Facebook request codes are still ignored. `getRelationShipInfo`, `getFBRequestData` and the share and invite code paths are unchanged. Every caller keeps the same signatures. The test that resets the singleton by reflection on `instance` still works, because a fresh instance starts with `mLoginPending` false and no stored id.

Tests should pin down the following. A Facebook result with RESULT_CANCELED and no preceding `signIn` leaves `AccessToken.getCurrentAccessToken()` untouched. The same result right after `signIn` logs out and clears the stored id. After `signOut`, `queryUserInfo` reports failure without issuing a request. With a current access token set and no login in this run, `queryUserInfo` builds its request path from that token's user id.

@@ -62,11 +62,19 @@
     private static FBDelegate instance;
 
     /**
-     * Set only by loginCallback.onSuccess. It stays null until a login succeeds, and queryUserInfo
-     * fails at once while it is null or empty.
+     * Set by loginCallback.onSuccess and cleared with the token by clearSession, whenever the
+     * Facebook session is ended. While it is null or empty, queryUserInfo falls back to the user
+     * id of the current access token, and fails at once when there is none.
      */
     private String mFacebookUid;
     private String mFacebookToken;
+
+    /**
+     * True from signIn until the next Facebook activity result arrives. onActivityResult uses it
+     * to tell a cancelled login screen from a cancelled share or invite screen, so that only the
+     * former ends the session.
+     */
+    private boolean mLoginPending;
 
     private final static String TAG = "FBDelegate";
 
@@ -108,6 +116,8 @@
 
     public void signIn() {
         Log.d(TAG,"signIn");
+        // Marks the next Facebook activity result as belonging to this login, see onActivityResult.
+        mLoginPending = true;
         // Returns immediately. The result comes later in loginCallback, once the activity result
         // has been passed to onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(FBDelegate.getInstance().activity,Arrays.asList("public_profile","user_friends"));
@@ -115,7 +125,9 @@
 
     public void signOut() {
         Log.d(TAG,"signOut");
-        // Reports success to the game at once and does not touch the Facebook session.
+        // Ends the Facebook session and forgets the stored user, so later Graph reads and
+        // queryUserInfo no longer act for the signed-out player. Success is reported at once.
+        clearSession();
         PlatformSDK.onSignOutResult(SignOutCode.SUCCESS.value());
     }
 
@@ -166,17 +178,32 @@
         // activity must handle its own codes.
         boolean isFacebook = FacebookSdk.isFacebookRequestCode(requestCode);
         if(isFacebook){
+            // Read before dispatching, because the login callback may run inside the dispatch.
+            // Only a result for a login started by signIn may end the session below.
+            boolean wasLogin = mLoginPending;
+            mLoginPending = false;
             // Dispatches the result to whichever registered callback (login or share) started the
             // screen.
             callbackManager.onActivityResult(requestCode, resultCode, data);
-            // A cancelled Facebook screen also clears the current login session.
-            if(resultCode==Activity.RESULT_CANCELED){
-                LoginManager.getInstance().logOut();
+            // A cancelled login screen also clears the current login session. A cancelled share
+            // or invite screen leaves the signed-in player alone.
+            if(wasLogin && resultCode==Activity.RESULT_CANCELED){
+                clearSession();
             }
         }
     }
 
     private void doSendR() {
+    }
+
+    /**
+     * Logs out of the Facebook session and drops the user id and token stored at login, so that
+     * nothing keeps acting for a player whose session has ended.
+     */
+    private void clearSession() {
+        LoginManager.getInstance().logOut();
+        mFacebookUid = null;
+        mFacebookToken = null;
     }
 
     ShareDialog shareDialog;
@@ -235,18 +262,27 @@
     }
 
     /**
-     * Builds "name:<first_name>,id:<id>" from a Graph request for the stored user id. Without a
-     * prior successful login it fails at once, without any network call.
+     * Builds "name:<first_name>,id:<id>" from a Graph request for the stored user id, or for the
+     * user id of the current access token when none is stored. Without a prior successful login
+     * or a restored session it fails at once, without any network call.
      */
     public void queryUserInfo(){
-        if(mFacebookUid != null && !mFacebookUid.isEmpty()){
+        String uid = mFacebookUid;
+        if(uid == null || uid.isEmpty()){
+            // A session restored by the SDK at start-up carries the user id without a new login.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if(currentToken != null){
+                uid = currentToken.getUserId();
+            }
+        }
+        if(uid != null && !uid.isEmpty()){
             Log.d(TAG,"queryUserInfo");
             Bundle param = new Bundle();
             param.putString("fields", "id, name, first_name");
 
             GraphRequest req = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
-                    "/" + mFacebookUid,
+                    "/" + uid,
                     param,
                     HttpMethod.GET,
                     new GraphRequest.Callback() {
